PhoneBook, the fake address book in the people tests, can only hold contacts that have a phone number, and it reports every contact as having one. Real address books also hold entries with just a name. Let the fake serve such entries as the contacts provider would, and have the contact sync test include one, so that sync is exercised with it. Existing address books must keep working.

PhoneBook keeps its address book in entries, a list of name and number pairs in which both halves are non-null strings. Its query method answers Contacts.HAS_PHONE_NUMBER with a constant 1 and, when no args are given, adds a row for every entry, whether the URI asks for contacts or for numbers. A contact that has only a name therefore cannot be expressed. The sync test holds two entries that both carry numbers, so it says nothing about how the sync copes with a contact that has none.

I make the second half of the pair nullable and let null mean that the contact has no number. An empty string would avoid the type change, but then a number query would need a special rule for a value that still looks like a number. A separate list of names without numbers would split the ids, which come from an entry's place in the single list. Pair and List are both covariant in Kotlin, so a list of pairs of plain strings is still assignable to entries. MediaTest assigns exactly such a list with one numbered contact. It keeps compiling and gets the same rows as before.

Two answers depend on the missing number. A contact query still returns the row, but with 0 in Contacts.HAS_PHONE_NUMBER, because the contact exists. A number query returns no row for it, because there is no number to report. The skipped entry still occupies its index, so the ids of later entries do not shift between the two kinds of query. That matters because an id from a contact row comes back as args[0] of a number query.

In the sync test I put the contact without a number first, ahead of the matching user and the plumber. Today args of "1" in a number query gives the matching user's spaced number, and "2" gives "0999 000 1111". With three entries, "1" gives an empty cursor, "2" gives the matching user's number and "3" gives the plumber's. A contact query that asks for Contacts.HAS_PHONE_NUMBER gives 1 and 1 today, and 0, 1 and 1 afterwards. The first position is the most useful one: a sync that stops at a contact without a number would never reach the user it has to match, whereas in the last position the same fault could go unnoticed.

The sync test's comment about the second entry's number has to move to the last entry, and the descriptions of PhoneBook and query have to say what happens without a number. The fake still ignores the selection text, so a sync that filters on Contacts.HAS_PHONE_NUMBER in its selection would receive the row with 0 anyway. ContactService2 probably reads the column or simply finds no number rows, but that still has to be checked by running the test.

@@ -68,7 +68,7 @@
 
     /**
      * The phone's address book, as the contacts provider serves it: a contact row each (id, name, has a number) or, asked
-     * for phone numbers, a number row each, of one contact when its id is given.
+     * for phone numbers, a number row for each contact that has one, or for one contact only when its id is given.
      */
     class PhoneBook : ContentProvider() {
         /**
@@ -80,20 +80,29 @@
          * The URI alone picks the query kind: a URI under Phone.CONTENT_URI is a number query, and
          * any other URI is a contact query. The requested projection is used as given; without
          * one, each kind has its own default columns. Rows are numbered from one by their place in
-         * entries. When args are given, only the entry whose number equals args[0] is returned,
-         * whatever the selection text says. For example, with two entries and args ["2"], a number
-         * query yields one row holding the second entry's number.
+         * entries. When args are given, only the entry whose place equals args[0] is returned,
+         * whatever the selection text says. An entry without a phone number has a contact row that
+         * says so, and no row in a number query. For example, with two entries and args ["2"], a
+         * number query yields one row holding the second entry's phone number, or no row when that
+         * entry has none.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val phones = uri.toString().startsWith(Phone.CONTENT_URI.toString())
             val columns = projection ?: if (phones) arrayOf(Phone.NUMBER) else arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER)
             return MatrixCursor(columns).apply {
                 entries.forEachIndexed { i, (name, number) ->
+                    // The skipped entry still counts, so the ids of the later ones do not shift.
+                    if (phones && number == null) return@forEachIndexed
                     if (args == null || args[0] == "${i + 1}") addRow(columns.map {
                         // Any column not named here, such as the id or a contact-id column, gets
                         // the entry's one-based number, so the ids in contact rows match the args
                         // of a number query.
-                        when (it) { Phone.NUMBER -> number; Contacts.DISPLAY_NAME -> name; Contacts.HAS_PHONE_NUMBER -> 1; else -> "${i + 1}" }
+                        when (it) {
+                            Phone.NUMBER -> number
+                            Contacts.DISPLAY_NAME -> name
+                            Contacts.HAS_PHONE_NUMBER -> if (number == null) 0 else 1
+                            else -> "${i + 1}"
+                        }
                     })
                 }
             }
@@ -108,9 +117,10 @@
 
         companion object {
             /**
-             * Must be set before the provider is queried, because query reads it on every call.
+             * Each contact's name and phone number; a null number is a contact that has none. Must
+             * be set before the provider is queried, because query reads it on every call.
              */
-            var entries = listOf<Pair<String, String>>()
+            var entries = listOf<Pair<String, String?>>()
         }
     }
 
@@ -193,9 +203,14 @@
         val sara = Users.other("Sara", "Karimi")
         Users.other("Omid", "Rad")
         // The number is written in groups of four separated by spaces, so 11 digits become groups
-        // of 4, 4 and 3, and the match depends on the sync ignoring the spacing. The second
-        // entry's number belongs to no user.
-        PhoneBook.entries = listOf("Sara" to sara.phone.chunked(4).joinToString(" "), "Plumber" to "0999 000 1111")
+        // of 4, 4 and 3, and the match depends on the sync ignoring the spacing. The last
+        // entry's number belongs to no user. The first entry has no number at all, and the sync
+        // must get past it to reach the one that matches.
+        PhoneBook.entries = listOf(
+            "Neighbour" to null,
+            "Sara" to sara.phone.chunked(4).joinToString(" "),
+            "Plumber" to "0999 000 1111"
+        )
         // Registers PhoneBook under the system contacts authority, so ContactsContract URIs in
         // this process resolve to it.
         Robolectric.buildContentProvider(PhoneBook::class.java).create(ProviderInfo().apply { authority = "com.android.contacts" })
